When a request that expects msgpack gets a reply the server labels as JSON, as an error reply may be, the receiver gets a meaningless number instead of the text. Such replies should arrive, and be kept, exactly as they are for ordinary text requests. Unlabelled or otherwise labelled replies must behave as now.

The constructor of DeliveryRunnable chooses how to read the body from request.useMsgPack alone, which says what the client hopes for and not what the server sent. A server or a proxy in front of it may well answer such a request with plain JSON, most likely when something went wrong. The unpacker does not reject that text. It takes the first byte as a complete msgpack value and stops there, so no exception is raised and the receiver is handed a wrong body that looks valid.

Take a msgpack request answered with Content-Type application/json and the body {"code":500}. The opening brace is byte 0x7B, which msgpack reads as the small integer 123, so body is "123" today. With the label taken into account, body becomes {"code":500}. A real msgpack map labelled application/x-msgpack still goes through unpackValue().toJson() as before, and so does a reply whose contentType() is null.

I base the choice on the content type because it is known before any of the stream is consumed. Guessing from the first byte would be ambiguous, since 0x7B is also a legitimate msgpack value, and retrying as text after a failure would not help when nothing fails. I accept the subtype json and anything ending in +json, such as application/problem+json. I leave text/html and text/plain alone: a server that sends proper msgpack under a careless default label works today and has to keep working. An HTML error page is therefore still misread, which I accept for now.

Going through the existing text branch also means keepBody is called for these replies, where a msgpack request stores nothing today. That matches how the same JSON is treated for a text request, but how keepBody uses the text still has to be checked for msgpack requests. NetClient also builds a Response of its own and delivers it, so the content type it sets there deserves a look. Tests should pin down the body for application/json, application/problem+json, a msgpack label and no label, and that keepBody runs only in the first two cases when useMsgPack is set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import org.msgpack.core.MessagePack;
@@ -45,6 +46,19 @@
         executor.execute(new DeliveryRunnable(request, null, e));
     }
 
+    /**
+     * Whether the server labelled the body as JSON, including types such as
+     * application/problem+json. A body without a content type does not count.
+     */
+    private static boolean isJson(final Response response){
+        final MediaType type = response.body().contentType();
+        if (type == null) {
+            return false;
+        }
+        final String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
 
     /**
      * A Runnable used for delivering network responses to a listener on the
@@ -65,15 +79,17 @@
             // rereading the response.
             if(response != null) {
                 try {
-                    if (request.useMsgPack) {
-                        // A msgpack body is turned into its JSON text before delivery.
+                    if (request.useMsgPack && !isJson(response)) {
+                        // A msgpack body is turned into its JSON text before delivery. A reply
+                        // labelled as JSON is text already and is read as such below.
                         MessageUnpacker unpacker
                                 = MessagePack.newDefaultUnpacker(response.body().byteStream());
                         body = unpacker.unpackValue().toJson();
                         unpacker.close();
                     } else {
                         body = this.response.body().string();
-                        // Only this branch calls keepBody; a msgpack reply stores nothing.
+                        // Only this branch calls keepBody; a msgpack reply stores nothing, a JSON
+                        // reply to a msgpack request is kept like any other text.
                         request.keepBody(body);
                     }
                 } catch (IOException e) {
